The JD PC cashier request always sends agent user role 0 and trade type 0. Both values are fixed in code, so a merchant whose agreement needs a different role or trade type cannot use this channel without a code change. These two values should be configurable per channel in the same config map as the other JD settings. When nothing is configured, requests must go out exactly as they do today. A malformed value should stop the payment early with a clear configuration error, not be sent to the gateway or quietly replaced.

Today httpInvoke reads four entries from the channel config map: agent_code, success_url, mer_id and notify_url. It rejects the call with ApiException(CODE, "必要配置为空") if any of them is blank. It then builds the accept-order request and, on code "00000", the cashier-URL request. On that second request two fields never come from configuration. They are set as literals: setAgentUserRole(0) and setTradeType(0). Every merchant on this channel therefore gets the same role and trade type, whatever its own agreement with the gateway says. That gap comes from this class's own job of turning channel config into gateway fields, and it is the one I want to close.

The config map already carries everything else that varies per merchant, and the error text points maintainers at cm_fChannel_config. So the natural home for the two new settings is the same map. I'll read two optional keys, agent_user_role and trade_type, next to the four existing reads. Both are optional and default to 0. That default matters most. Existing channel rows have neither key, and their requests must stay as they are now, with role 0 and trade type 0 on the cashier call.

The code itself suggests another route: add the keys to the existing blank check and make them required. I reject that because every deployed config would start failing with "必要配置为空" until someone adds two rows it never needed. Another route would be fields on the class, like the unused agentCode field. But that field is set nowhere the service could fill per channel, and the config map is already passed in per request. So I keep the values as locals inside httpInvoke, the same way agentCode, notifyUrl, platformMerchantId and nUrl are handled.

Parsing goes into a small private helper that takes the key name and the raw string. A blank or null value returns the default. Otherwise the trimmed text goes through Integer.parseInt. If that throws NumberFormatException, the helper logs under CODE and throws ApiException(CODE, key + "配置错误"). I pass the raw value in rather than the map. That way the helper makes no assumption about the map's declared type beyond what the existing get calls already show, namely that get returns something assignable to String.

Where the parse happens matters. The existing try block catches every Exception and rewraps it as ApiException(CODE+"京东Pay请求异常.ex", e). A config error raised inside it would look like a remote failure. So the two reads sit right after the required-key check, before the try and before any remote request is built. A bad value then fails the same way a missing agent_code does: one ApiException under CODE with a message that names the key, and no call to the gateway. That also means the accept-order request is never sent for an order whose cashier request could not be formed. Otherwise the gateway would be left holding an order that never gets a cashier page.

Two examples. First, a channel whose config has the four required keys and nothing else. Today the cashier request carries agentUserRole 0 and tradeType 0. With the new lines, both lookups return null, isBlank is true, both helpers return 0, and the request is unchanged, field for field. Second, a channel configured with trade_type "1". Today that entry is simply ignored and 0 is sent. With the new lines, tradeType is 1 on the cashier request, and the logged getUrl.param JSON shows it. If the same channel had trade_type "one", the new code throws before the pre-order call, with message "trade_type配置错误".

Some edge cases. Surrounding spaces such as " 2 " are trimmed and give 2, which suits values typed by hand into a database row. An empty string counts as missing and gives 0, matching how isBlank treats the required keys. A negative number like "-1" or a signed "+1" parses fine, and I pass it through unchanged. I don't know the full set of values the gateway accepts, so rejecting anything locally would be a guess. The gateway already answers with a non-"00000" code for values it refuses, and that path ends in the existing ApiException, which the catch block rewraps as ApiException(CODE+"京东Pay请求异常.ex", e) with the gateway's message in its cause. Values beyond int range fail parseInt and are reported as a config error, which is right.

setAgentUserRole and setTradeType are currently called with the literal 0. Passing an int local compiles whether the SDK setters take int or Integer, because autoboxing covers the second case. No SDK assumption changes.

Several comments become wrong or incomplete, and I'll fix them. The file header says the method checks "four config entries". It should say four required entries plus two optional numeric ones for the cashier request. The comment above the config reads describes exactly four keys, so the new block gets its own comment saying the two keys are optional, default to 0, and stop the call when they are not whole numbers. I'll also expand the short class Javadoc to list the optional keys, since that is where someone setting up the channel would look. The key names and the default go into private constants next to CODE, so the comment, the lookup and the error text cannot drift apart.

Nothing outside this class should notice a difference for existing configs. ChannelReServiceImpl reuses the same CODE string as its own prefix, and that string stays the same. The other results, messages and the order of remote calls stay the same. The only new caller-visible behavior is an ApiException under CODE, with a "…配置错误" message, when one of the two new keys holds something that is not a whole number.

A test should pin down four cases. With no optional keys, the cashier request carries 0 and 0. With agent_user_role "1" and trade_type " 2 ", it carries 1 and 2. With either key set to "x", httpInvoke throws ApiException whose message names that key and the client's execute is never called. With an empty-string value, the default 0 applies. The last case guards against someone later swapping isBlank for a plain null check.

@@ -1,6 +1,8 @@
 /*
  * Starts a JD PC cashier payment for one channel clear record and returns the cashier page URL
- * from httpInvoke. It first checks the request and four config entries. It then sends an
+ * from httpInvoke. It first checks the request and four required config entries, and reads two
+ * optional numeric entries (agent_user_role and trade_type, both defaulting to 0) that are sent on
+ * the cashier request; a value that is not a whole number stops the call. It then sends an
  * accept-order request through a JddClient built from the config map. On code "00000" it sends a
  * second request for the cashier URL, carrying the trade order number from the first response. Any
  * other code, or any exception along the way, ends in an ApiException.
@@ -26,6 +28,10 @@
 /**
  * 京东Pc支付服务类
  *
+ * Required config keys: agent_code, success_url, mer_id, notify_url.
+ * Optional config keys: agent_user_role and trade_type, each a whole number sent on the cashier
+ * request and defaulting to 0 when absent or blank.
+ *
  */
 public class ChannelInServiceImpl extends ChannelInBaseService {
 
@@ -33,6 +39,23 @@
      * Prefix for every log key and ApiException code raised by this class.
      */
     private static final String CODE = "jdpc.ChannelInServiceImpl";
+
+    /**
+     * Optional config key for the agent user role sent on the cashier request. When it is absent
+     * or blank the role is DEFAULT_CASHIER_FLAG.
+     */
+    private static final String CONFIG_AGENT_USER_ROLE = "agent_user_role";
+
+    /**
+     * Optional config key for the trade type sent on the cashier request. When it is absent or
+     * blank the trade type is DEFAULT_CASHIER_FLAG.
+     */
+    private static final String CONFIG_TRADE_TYPE = "trade_type";
+
+    /**
+     * Value used for either optional cashier setting when its config entry is missing or blank.
+     */
+    private static final int DEFAULT_CASHIER_FLAG = 0;
 
     public String getFchannelCode() {return JDPayPcConstants.CHANNEL_CODE;}
 
@@ -63,6 +86,11 @@
             logger.error(CODE, "代理商编码和前台跳转地址不能为空,检查(cm_fChannel_config)配置");
             throw new ApiException(CODE,"必要配置为空");
         }
+        // Two optional keys tune the cashier request: agent_user_role and trade_type. Each falls
+        // back to 0 when absent or blank. A value that is not a whole number stops the call here,
+        // before any remote request is sent, so no order is created that cannot get a cashier URL.
+        int agentUserRole = parseCashierFlag(CONFIG_AGENT_USER_ROLE, channelRequest.getConfigMap().get(CONFIG_AGENT_USER_ROLE));
+        int tradeType = parseCashierFlag(CONFIG_TRADE_TYPE, channelRequest.getConfigMap().get(CONFIG_TRADE_TYPE));
 
         //预下单
         TrademCashierAcceptOrderRequest jddRequest = new TrademCashierAcceptOrderRequest();
@@ -101,8 +129,9 @@
                 trademCashierGeturlRequest.setPlatformUserName(cmChannelClear.getBusinessOrderno());
                 trademCashierGeturlRequest.setPlatformSerialNo(cmChannelClear.getChannelClearSeqno());
                 trademCashierGeturlRequest.setMerchantOrderNo(cmChannelClear.getChannelClearSeqno());
-                trademCashierGeturlRequest.setAgentUserRole(0);
-                trademCashierGeturlRequest.setTradeType(0);
+                // Both values come from the optional config keys and are 0 when not configured.
+                trademCashierGeturlRequest.setAgentUserRole(agentUserRole);
+                trademCashierGeturlRequest.setTradeType(tradeType);
                 // The trade order number from the accept-order response ties the cashier request
                 // to the order just created.
                 trademCashierGeturlRequest.setTradeOrderNo(jddResponse.getData().getTradeOrderNo());
@@ -128,4 +157,25 @@
         }
 
     }
+
+    /**
+     * Reads one optional numeric cashier setting from the channel config. A missing or blank value
+     * gives DEFAULT_CASHIER_FLAG and surrounding spaces are ignored. Anything else that is not a
+     * whole number is rejected, so a typo in cm_fChannel_config is not silently sent as 0.
+     *
+     * @param key   config key, used in the log and the error message
+     * @param value raw config value, possibly null
+     * @return the parsed value, or DEFAULT_CASHIER_FLAG when not configured
+     */
+    private int parseCashierFlag(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_CASHIER_FLAG;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(CODE, key + " 配置不是整数: " + value);
+            throw new ApiException(CODE, key + "配置错误");
+        }
+    }
 }
